Clearing baselines or switching them back to automatic currently requires listing every metric template id for each resource. Passing no template ids silently does nothing or fails. An empty or missing template list should instead apply to every baseline the resource has.

Today removeBaselines checks modify permission on each entity, looks up its measurements through measurementDAO.findByTemplatesForInstance with the given template ids, and removes each measurement's baseline. enableAutoBaselines loops over every entity and every template id, fetches the matching baseline and clears its user-entered flag. Both are driven entirely by the tids array. A caller that wants to reset everything for a resource must first work out which templates have baselines. With an empty array, enableAutoBaselines quietly does nothing. With null, it throws a NullPointerException on tids.length. For removeBaselines, what an empty array does depends on how the DAO query handles an empty id list, which is probably nothing useful.

The class already has a way to reach every baseline of an entity. findBaselinesForResource calls baselineDAO.findByInstance(id.getType(), id.getID()). I reuse that query whenever tids is null or empty. I don't build a template list first and feed it to the existing paths, because that would cost an extra lookup per resource. It would also mean enableAutoBaselines calling findByTemplateForInstance for templates that may have no baseline. For removal, I pass each found baseline's measurement to measurementDAO.removeBaseline, the same call the template-driven path already uses. The permission check in removeBaselines stays before either branch, so it covers both.

Examples, for one entity. With tids = new Integer[0], enableAutoBaselines currently changes nothing. Under the new lines, every baseline returned by findByInstance for that entity gets setUserEntered(false). With tids = null, the call currently fails at tids.length and now resets all of that entity's baselines. A non-empty tids array takes exactly the same path as before.

For edge cases, removeBaseline is called while iterating the query result. That result is a collection returned by the DAO, not the measurement's own association, so it should be safe, though this is probably worth confirming. Tests should pin down three cases: an empty array and null both touch every baseline of the resource, and a non-empty array still touches only the listed templates. The javadoc on both methods now states the meaning of an empty list.

@@ -187,10 +187,22 @@
         measurementDAO.removeBaseline(m);
     }
 
+    /**
+     * Remove baselines of the given resources. If tids is null or empty, all
+     * baselines of each resource are removed.
+     */
     public void removeBaselines(AuthzSubject subject, AppdefEntityID[] aeids, Integer[] tids)
         throws PermissionException {
         for (int i = 0; i < aeids.length; i++) {
             permissionManager.checkModifyPermission(subject.getId(), aeids[i]);
+            if (tids == null || tids.length == 0) {
+                Collection<Baseline> baselines =
+                    baselineDAO.findByInstance(aeids[i].getType(), aeids[i].getID());
+                for (Baseline b : baselines) {
+                    measurementDAO.removeBaseline(b.getMeasurement());
+                }
+                continue;
+            }
             List<Measurement> metrics = measurementDAO.findByTemplatesForInstance(tids,
                     resourceManager.findResource(aeids[i]));
             for (Measurement measurement : metrics) {
@@ -199,9 +211,21 @@
         }
     }
 
+    /**
+     * Switch baselines of the given resources back to automatic computation.
+     * If tids is null or empty, all baselines of each resource are affected.
+     */
     public void enableAutoBaselines(AuthzSubject subject, AppdefEntityID[] aeids, Integer[] tids)
         throws PermissionException {
         for (int i = 0; i < aeids.length; i++) {
+            if (tids == null || tids.length == 0) {
+                Collection<Baseline> baselines =
+                    baselineDAO.findByInstance(aeids[i].getType(), aeids[i].getID());
+                for (Baseline b : baselines) {
+                    b.setUserEntered(false);
+                }
+                continue;
+            }
             for (int j = 0; j < tids.length; j++) {
                 Baseline b = baselineDAO.findByTemplateForInstance(tids[j], aeids[i].getId());
                 b.setUserEntered(false);
